The database tests only cover part of what the screens rely on. Nothing checks the newest-first order of cycle records, which record applies after the last one, or that deleting a day with no record leaves the others alone. Recipe paging is checked only at its first page and by counts, so middle pages, pages past the end and paging after an un-collect are unpinned. Diary lookup by day has no test of its own. Nothing shows that tables still work after a reset, or that a second recipe draw stays valid and replaces the saved one.

These tests drive the module's database wrappers the way the screens do. They are thin in the places where a regression would most likely go unnoticed. I want to widen each existing test and add one for the diary, without loosening any current assertion.

The cycle test stores two anchors, a 28-day one on 1 March stamped at 22:00 and a 30-day one on 30 March stamped at 9:00. It then asks findCanUse about days before, on and between them. It never reads findAllByDESC while both records exist, although a history screen probably lists them from that call. I will check right after both updates that the list has two entries, and that the 30-day record comes first because it is the later one. This is also the first use of the already imported MenstrualDBBean, as the element type of that list.

The same test never asks about a day after the last anchor. With no next anchor, the previous one has to apply. findCanUse(2024, 3, 30) should give 30 because it is that anchor's own day, and findCanUse(2024, 4, 20) should also give 30. After the midnight deletion of 30 March, the same April question should fall back to 28, and findLast should report 28 instead of 30. That ties findLast to the deletion as well as to the insert.

Deletion is tested only on a day that holds a record. A deleteByCalendar on 31 March at 9:00 matches nothing, so it has to leave the single remaining record in place. I place that check after the existing deletion, and before its size assertion and the final findCanUse assertion. Because it matches nothing, those assertions still describe the state they did before.

The paging test collects ids 1 to 5 and then collects id 2 again, giving the order 2, 5, 4, 3, 1. It asserts the two ids on page 0 and only the size of page 2. A helper that turns a page into its list of ids lets me compare whole pages in one assertion. That needs java.util.ArrayList, so the imports grow by one line. With it, page 1 of size 2 must be exactly [4, 3], and page 2 must be exactly [1], which is the fifth stored recipe as the existing comment says. Page 3 must be empty, not a repeat of the last page, which matters for a list that loads more as it scrolls. I also add a negative case: isCellect(6) is false for an id that was never collected.

The same test removes the recipe read after the session cache is cleared, which is id 2, and checks only isCellect(2). The pages have to close up after a removal. Page 0 becomes [5, 4], page 1 becomes [3, 1], and page 2, which held id 1 before, is now empty. Today that shift is not checked at all, so a removal that left a hole or a stale page would pass.

The diary table appears only inside the clear test, where findAllByYMD is called once with today's date. I add a separate test that inserts two notes on 1 May 2024, at 8:00 and 21:00, and one note on 2 May at 8:00. Asking findAllByYMD for 1 May at 0:00 and at 23:00 must both give 2. That pins lookup to the calendar day, the same way the cycle table treats a late stamp as belonging to its own day.

In the same diary test, 2 May at noon gives 1. 30 April, 3 May and 1 June each give an empty list. The 1 June case differs from a stored day only in the month, and day() converts the one-based month. That check would catch a lookup that compared only the day of month.

These dates lie in 2024, away from the clear test's current date and from the cycle anchors. That keeps the counts meaningful under the same isolation between tests that the existing assertions already assume, such as the exact size of 1 after deletion.

The clear test shows that MenstrualhousekeeperInit.clear empties the tables. It does not show that they still work afterwards. A reset that dropped a table without recreating it would pass today and then fail on the next screen. After the existing assertions I store a 30-day record and expect findLast to report 30. I then collect recipe 9 again and expect isCellect(9) to be true. Both calls are ones the file already makes in the same form.

The tile test calls Recipe.recycler once. Its name says a shuffle is kept for the next launch, so the interesting case is the next draw. A second call must again return four distinct tiles, and sp_recipe must then hold that second list, not the first. I only compare the saved JSON with the newest result. I do not claim the two draws differ, because a shuffle may repeat an order.

I considered whether a new assertion could depend on something the existing lines leave unsettled, and reject such checks. An example is whether a day exactly duration+3 days before the next anchor counts as near, because the existing comment says "within" without fixing the bound. I also avoid a test that updates the same day twice, because nothing here says whether that replaces or adds a record. Every value I assert follows from the existing assertions and the data each test stores. None of the existing checks is dropped or weakened, and no helper the file already defines changes behaviour.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -48,6 +49,15 @@
                 Arrays.asList(step), "tag", "rice,1;egg,2", null);
     }
 
+    static List<Long> ids(List<RecipeDBBean> page) {
+        // Reduces a page to its ids in order, so a whole page can be compared at once.
+        List<Long> ids = new ArrayList<>();
+        for (RecipeDBBean bean : page) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void findCanUsePicksTheAnchorOfTheDayAndTheNextOneWhenItIsNear() {
         MenstrualDB db = MenstrualDB.getInstance();
@@ -57,16 +67,31 @@
         // which record was picked.
         db.update(5, 30, day(2024, 3, 30, 9));
 
+        // Newest first: the later anchor leads the list.
+        List<MenstrualDBBean> all = db.findAllByDESC();
+        assertEquals(2, all.size());
+        assertEquals(30, all.get(0).getInterval());
+        assertEquals(28, all.get(1).getInterval());
+
         assertEquals(28, db.findCanUse(2024, 3, 1).getInterval());
         assertEquals(28, db.findCanUse(2024, 2, 10).getInterval()); // before all: the only neighbour
         assertEquals(28, db.findCanUse(2024, 3, 20).getInterval());
         // within duration+3 days before the next anchor, the next anchor is used
         assertEquals(30, db.findCanUse(2024, 3, 23).getInterval());
+        // on the last anchor's day and after it, with no next anchor, the last one is used
+        assertEquals(30, db.findCanUse(2024, 3, 30).getInterval());
+        assertEquals(30, db.findCanUse(2024, 4, 20).getInterval());
         assertEquals(30, db.findLast().getInterval());
 
         // A calendar at midnight removes the record stamped at 9 on that day, so deletion matches
         // by day, not exact time.
         db.deleteByCalendar(day(2024, 3, 30, 0));
+        assertEquals(1, db.findAllByDESC().size());
+        assertEquals(28, db.findLast().getInterval());
+        assertEquals(28, db.findCanUse(2024, 4, 20).getInterval());
+
+        // Deleting a day that holds no anchor leaves the remaining record alone.
+        db.deleteByCalendar(day(2024, 3, 31, 9));
         assertEquals(1, db.findAllByDESC().size());
         assertEquals(28, db.findCanUse(2024, 3, 23).getInterval());
     }
@@ -86,7 +111,12 @@
         assertEquals(Long.valueOf(2), first.get(0).getId());
         assertEquals(Long.valueOf(5), first.get(1).getId());
         assertEquals(1, db.findAllByDESCWithPage(2, 2).size());
+        assertEquals(Arrays.asList(4L, 3L), ids(db.findAllByDESCWithPage(1, 2)));
+        assertEquals(Arrays.asList(1L), ids(db.findAllByDESCWithPage(2, 2)));
+        // A page past the end is empty rather than repeating the last one.
+        assertTrue(db.findAllByDESCWithPage(3, 2).isEmpty());
         assertTrue(db.isCellect(3));
+        assertFalse(db.isCellect(6));
 
         // Clearing the session cache makes the next read come from the table, so albums and steps
         // are shown to survive being stored and read back.
@@ -98,6 +128,29 @@
         // Removing the recipe read from page 0, id 2, un-collects it.
         db.removeCollect(read);
         assertFalse(db.isCellect(2));
+
+        // The remaining four close up: id 5 now leads and the last page has emptied.
+        assertEquals(Arrays.asList(5L, 4L), ids(db.findAllByDESCWithPage(0, 2)));
+        assertEquals(Arrays.asList(3L, 1L), ids(db.findAllByDESCWithPage(1, 2)));
+        assertTrue(db.findAllByDESCWithPage(2, 2).isEmpty());
+    }
+
+    @Test
+    public void diaryEntriesAreFoundByTheirDayWhateverTheHour() {
+        DiaryDB db = DiaryDB.getInstance();
+        // Two notes on the same day at different hours and one on the next day.
+        db.insert("morning", day(2024, 5, 1, 8));
+        db.insert("evening", day(2024, 5, 1, 21));
+        db.insert("next", day(2024, 5, 2, 8));
+
+        // Any hour of a day finds all notes of that day and none of its neighbours.
+        assertEquals(2, db.findAllByYMD(day(2024, 5, 1, 0)).size());
+        assertEquals(2, db.findAllByYMD(day(2024, 5, 1, 23)).size());
+        assertEquals(1, db.findAllByYMD(day(2024, 5, 2, 12)).size());
+        assertTrue(db.findAllByYMD(day(2024, 4, 30, 12)).isEmpty());
+        assertTrue(db.findAllByYMD(day(2024, 5, 3, 12)).isEmpty());
+        // The same day of month in another month is a different day.
+        assertTrue(db.findAllByYMD(day(2024, 6, 1, 8)).isEmpty());
     }
 
     @Test
@@ -114,6 +167,12 @@
         assertTrue(MenstrualDB.getInstance().findAllByDESC().isEmpty());
         assertTrue(DiaryDB.getInstance().findAllByYMD(Calendar.getInstance()).isEmpty());
         assertFalse(RecipeDB.getInstance().isCellect(9));
+
+        // The tables stay usable after clearing: new records are stored and found again.
+        MenstrualDB.getInstance().update(5, 30, Calendar.getInstance());
+        assertEquals(30, MenstrualDB.getInstance().findLast().getInterval());
+        RecipeDB.getInstance().addCollect(recipe(9));
+        assertTrue(RecipeDB.getInstance().isCellect(9));
     }
 
     @Test
@@ -124,5 +183,12 @@
         assertEquals(4, new java.util.HashSet<>(tiles).size());
         assertEquals(tiles, com.alibaba.fastjson.JSON.parseArray(PrefUtils.getString("sp_recipe", ""),
                 com.zy.app.menstrualhousekeeper.enums.Recipe.class));
+
+        // A second launch draws again: still four distinct tiles, and the saved list follows the
+        // newest draw.
+        java.util.List<com.zy.app.menstrualhousekeeper.enums.Recipe> again = com.zy.app.menstrualhousekeeper.enums.Recipe.recycler();
+        assertEquals(4, new java.util.HashSet<>(again).size());
+        assertEquals(again, com.alibaba.fastjson.JSON.parseArray(PrefUtils.getString("sp_recipe", ""),
+                com.zy.app.menstrualhousekeeper.enums.Recipe.class));
     }
 }
